When a card in the edited list gets a different picture while its id stays the same, the row on screen does not follow. The editor keeps showing the old picture, or none, until the row is bound again for some other reason. The user then sees something other than what the list holds. A row should show a new, replaced or removed front or back picture as soon as the updated list is handed over. Text being typed, focus and the other side of the card must stay untouched, and plain typing must still cause no refresh.

The adapter takes a whole new list in setCards, diffs it against the old one and dispatches only what differs. The decision about what differs is handed to cardDiff, and the comment above setCards states the rule: a card whose id is unchanged counts as unchanged, so typing does not rebind its editor. That rule is sound for text. It is wrong for images, because it swallows them together with the text.

The reason text can be left out is that the editor already has it. The holder reports typed html through the listener, and the new list then comes back through setCards carrying the same words. Writing them back would be redundant at best, and at worst would disturb the typing. An image travels the other way. The row receives it only through setImageUrl, and that happens only in showCard, which runs on a bind or once the page has loaded. If the diff stays silent, nothing calls showCard, and the picture on screen is stale.

Take a card with front text "cat", no front image and no back image, and a new list where the same card has the front image "cat.png". Under the rule described on setCards the two count as the same item with the same contents, so no change is dispatched and the front section keeps no picture. With the new comparison the front addresses are null and "cat.png", the back addresses are both null, and the row gets a change marked front true and back false. The holder then sets "cat.png" on the front and does nothing else.

Now take typing: the front text goes from "ca" to "cat" and the images do not change. Today no change is dispatched. With the new comparison cardDiff still answers as before, the front addresses are equal, the back addresses are equal, and there is again nothing to dispatch. That second case matters as much as the first, since setCards probably runs on every keystroke that the fragment passes on.

The simplest fix would be to let the contents differ when an image differs and leave it at that. That leads to a full bind, and showCard sets the html of both sections as well. If the listed text is one keystroke behind the editor, the last character is lost, and the caret probably jumps. A change without a payload also normally makes the default item animator cross-fade between two holders, which for a row holding a loaded editor page means a visible swap and lost focus. So I want a change payload: RecyclerView then keeps the same holder and tells it what to refresh.

Another option is to refresh text from the list too, whenever it differs from what the editor last reported. I decide against it. The row would have to tell a late echo of its own typing from a genuine replacement, and nothing in the list says which one it is. Images have no such ambiguity here, because the holder never reports an image edit through the listener. I keep the division simple: text on screen belongs to the editor, images follow the list.

The payload says which side changed. A single "images changed" marker would do, but then replacing the back picture would also set the front one again, and the editor would probably reload a picture that is already there. Two booleans cost little and keep the untouched side out of it. The small class holding them can stay private to the adapter, as long as the holder's method takes plain booleans and does not expose that type.

RecyclerView collects payloads, so two lists set before the next layout can leave two of them on one row. If the first brings a front image and the second a back image, looking only at the last payload would lose the front. I therefore add the sides up with any, and read the card from the current list, which is the newest one. If an image changes and changes back in that time, the row sets the final address once more, which is harmless.

When the payload list holds none of these markers, the bind has to stay what it is now. Calling super for that case ends in the two-argument onBindViewHolder and so in holder.bind. The same goes for a card that cardDiff itself calls different: the payload is then null, which RecyclerView treats as a full bind. I check cardDiff first for exactly this reason, because an image marker on such a row would narrow a refresh that is complete today.

The loading state needs care. A holder keeps its card until the editor page reports onLoaded, so an image that arrives earlier must not be sent to a page that is not ready. The holder should still adopt the new card at that point, because onLoaded shows whatever card it holds. With that, a picture that arrives during loading appears when the page is ready, whereas today the holder would fill the page from the older card it was bound with. Adopting the whole card also brings in its newer text, but bindImages never writes that text to a loaded editor.

Removing an image goes the same way as adding one. The address goes from "cat.png" to null, the two differ, and setImageUrl receives null, which is how showCard already passes a missing image. Missing content or a missing side also gives null, so a card that goes from no content to content without pictures counts as having the same images and stays quiet. The path to each address is needed in both the comparison and the holder, so I put it in one helper per side; otherwise the diff and the display could drift apart.

With payloads the diff callback grows from four short methods to five plus a helper, which is too much for an anonymous object inside setCards. I move it to an inner class of the adapter, so it can still use cardDiff, and setCards is left with the swap and a single dispatching call. The order there must not move: the old list is read before the field is replaced. Public names and signatures stay, so the fragment that creates the adapter with its listener and calls setCards(cards) needs nothing new.

Two assumptions deserve a check. The comparison works on two card objects, so the caller has to supply a new Card when an image changes; if it altered one shared object in place, old and new would read the same address and nothing would be dispatched. The address should also be stable for one picture. If it varied between loads of the same image, the row would set it again each time, which is wasteful though not wrong.

Tests should use a registered adapter data observer and pin the dispatches first: a text-only change gives none, a front image change gives one change with a payload, and so does an image that is removed. On a loaded row, a back image change must call setImageUrl on the back only and setHtml on neither section. One case should set two lists before a layout, one per side, and expect both pictures. Another should deliver the image before onLoaded and expect it once the page has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the edited cards in a RecyclerView, one rich editor per row. setCards diffs the new list
- * against the old one and dispatches only the changes. Each CardViewHolder keeps its card until
+ * against the old one and dispatches only the changes. When only a card's image has changed, its
+ * row swaps that image and leaves the text alone. Each CardViewHolder keeps its card until
  * its editor page reports onLoaded, then fills both sections. Typing, format changes and the
  * remove button go out through CardActionsListener with the holder's current adapter position.
  */
@@ -19,6 +20,8 @@
 /**
  * One rich editor per card, with the card's front and back as the editor's two sections. Edits
  * are reported through the listener; the new card list then comes back through setCards.
+ * The text on screen belongs to the editor, so new text alone is not written back into a row.
+ * Images are not edited in the row and always follow the list.
  */
 class CardsAdapter(private val listener: CardActionsListener) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
@@ -37,7 +40,8 @@
     private var cards: List<Card> = emptyList()
 
     /**
-     * A card whose id is unchanged counts as unchanged, so typing does not rebind its editor.
+     * A card whose id is unchanged keeps the text its editor has, so typing does not rebind the
+     * editor. If its front or back image is a different one, only that image is set again.
      */
     fun setCards(cards: List<Card>) {
         // The old list is read before the swap because calculateDiff runs its callback right away
@@ -45,17 +49,7 @@
         // moved or changed rows.
         val oldCards = this.cards
         this.cards = cards
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldCards.size
-
-            override fun getNewListSize() = cards.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                cardDiff.areItemsTheSame(oldCards[oldItemPosition], cards[newItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                cardDiff.areContentsTheSame(oldCards[oldItemPosition], cards[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(CardListDiff(oldCards, cards)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = cards.size
@@ -66,6 +60,56 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageChanges = payloads.filterIsInstance<ImageChange>()
+        if (imageChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Two lists set before the next layout leave two payloads on one row, so the sides are
+        // added up.
+        holder.bindImages(
+            cards[position],
+            front = imageChanges.any { it.front },
+            back = imageChanges.any { it.back }
+        )
+    }
+
+    /**
+     * Change payload for a row that only needs the image of the marked sides set again.
+     */
+    private class ImageChange(val front: Boolean, val back: Boolean)
+
+    private inner class CardListDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            cardDiff.areItemsTheSame(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            cardDiff.areContentsTheSame(oldCards[oldItemPosition], newCards[newItemPosition]) &&
+                imageChange(oldCards[oldItemPosition], newCards[newItemPosition]) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // No payload means a full bind, which a card that differs in more than images needs.
+            return if (cardDiff.areContentsTheSame(oldCard, newCard)) imageChange(oldCard, newCard) else null
+        }
+
+        private fun imageChange(oldCard: Card, newCard: Card): ImageChange? {
+            val front = oldCard.frontImageUrl() != newCard.frontImageUrl()
+            val back = oldCard.backImageUrl() != newCard.backImageUrl()
+            return if (front || back) ImageChange(front, back) else null
+        }
+    }
 
     class CardViewHolder(view: View, private val listener: CardActionsListener) :
         RecyclerView.ViewHolder(view), CardsRichEditor.EditorListener {
@@ -95,14 +139,29 @@
             }
         }
 
+        /**
+         * Takes over the card but shows only the images of the given sides. The text is left as
+         * the editor has it, since the listed text may be behind what is being typed.
+         */
+        fun bindImages(card: Card, front: Boolean, back: Boolean) {
+            this.card = card
+            // Before the editor page has loaded, onLoaded shows the whole card, images included.
+            if (loaded && front) {
+                editor.front.setImageUrl(card.frontImageUrl())
+            }
+            if (loaded && back) {
+                editor.back.setImageUrl(card.backImageUrl())
+            }
+        }
+
         private fun showCard() {
             val content = card?.content
             // Missing content or text becomes an empty string, which clears what the editor showed
             // for the previous card; a missing image is passed as null.
             editor.front.setHtml(content?.front?.text ?: "")
-            editor.front.setImageUrl(content?.front?.image?.fullUrl)
+            editor.front.setImageUrl(card.frontImageUrl())
             editor.back.setHtml(content?.back?.text ?: "")
-            editor.back.setImageUrl(content?.back?.image?.fullUrl)
+            editor.back.setImageUrl(card.backImageUrl())
         }
 
         fun setFormat(format: Format) {
@@ -136,3 +195,8 @@
         }
     }
 }
+
+// Shared by the diff and the holder, so that what is compared is what is shown.
+private fun Card?.frontImageUrl() = this?.content?.front?.image?.fullUrl
+
+private fun Card?.backImageUrl() = this?.content?.back?.image?.fullUrl
